Throwing the Stormbreaker always launches it at the same speed, whether the player held the charge for half a second or for a minute. A longer wind-up should pay off: a quick release should send it out gently, and a full charge should throw it noticeably faster and farther. The short-tap minimum that stops an accidental throw must stay exactly as it is.

Right now the release handler works out the elapsed charge as `m_8105_(pStack) - pTimeLeft`. Because `m_8105_` returns 72000, that is simply the number of ticks the use key was held. Anything under 10 returns early. Anything at or above 10 reaches `thrown.shoot(player, 2.0f)` with a hard-coded 2.0. So the charge time only decides whether a throw happens and has no effect on how it happens. The BOW use animation already shows the player a drawing-back motion, and that motion currently means nothing past the threshold.

I want the throw speed to follow the charge, the way a bow draw does. The cleanest way is a small static helper that maps ticks of charge to a velocity, called where the literal 2.0f is today. I considered scaling the 2.0 by a raw fraction of some maximum, but that makes a minimal 10-tick throw very weak and ties the curve to an arbitrary divisor. Instead I measure progress from the existing 10-tick threshold up to a full-charge point at 30 ticks. I interpolate linearly between a minimum speed of 1.0 and a maximum of 2.5 and clamp above 30 ticks. The threshold becomes a named constant, `MIN_CHARGE_TICKS`. The early-return check and the curve then share one value, so moving the threshold later cannot leave the curve starting in the wrong place. Its value stays 10, so the existing comment about releases at 71995 and 71980 ticks left remains true.

Here are some example releases. With 71990 ticks left the charge is 10. Today that throws at 2.0; under the new curve progress is 0 and the speed is 1.0. With 71980 left the charge is 20. Today that is again 2.0; now progress is 0.5 and the speed is 1.75. With 71960 left the charge is 40. Today it is still 2.0; now progress would be 1.5, which clamps to 1.0, giving 2.5. A release with 71995 left, a charge of 5, still returns before any of this, exactly as now.

The clamp to the range 0 to 1 covers both ends. The lower bound can never actually be hit because of the early return, but the helper stays safe on its own. The upper bound stops charges held toward 72000 ticks from producing absurd speeds. Nothing else in the release path changes: the copy handed to the thrown entity, the sound, emptying the main hand and the 20-tick cooldown all stay as they are. The shoot method on the thrown entity already takes a float velocity, so no other class needs touching. Callers that only check the held item's type are unaffected.

A test should pin the helper at three points: exactly 1.0 at 10 ticks, 1.75 at 20 ticks, and 2.5 at both 30 and 40 ticks, confirming the cap. A second check should confirm that a release below 10 ticks still spawns nothing and leaves the main hand untouched.

@@ -14,6 +14,23 @@
 
 public class StormBreakerItem extends Item {
 
+    /** Charge, in ticks, below which releasing does not throw at all. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Charge, in ticks, at which the throw reaches its full speed. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    private static final float MIN_THROW_VELOCITY = 1.0f;
+    private static final float MAX_THROW_VELOCITY = 2.5f;
+
+    /**
+     * Maps elapsed charge to throw speed: MIN_THROW_VELOCITY at MIN_CHARGE_TICKS, rising linearly
+     * to MAX_THROW_VELOCITY at FULL_CHARGE_TICKS and held there for any longer charge.
+     */
+    private static float getThrowVelocity(int chargeTime) {
+        float progress = (float) (chargeTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0f, Math.min(progress, 1.0f));
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * progress;
+    }
+
     /**
      * Built once in the constructor and returned only for the main-hand slot; being an
      * ImmutableMultimap, the shared instance cannot be altered through the returned reference.
@@ -81,7 +98,7 @@
             // Elapsed charge is 72000 minus pTimeLeft. Releasing with 71995 left gives 5 and
             // returns early; releasing with 71980 left gives 20 and the throw goes ahead.
             int chargeTime = this.m_8105_(pStack) - pTimeLeft;
-            if (chargeTime < 10) {
+            if (chargeTime < MIN_CHARGE_TICKS) {
                 return;
             }
 
@@ -90,7 +107,8 @@
             if (!pLevel.f_46443_) {
                 com.evsavex.entity.ThrownStormBreakerEntity thrown = new com.evsavex.entity.ThrownStormBreakerEntity(pLevel, player);
                 thrown.setItem(pStack.m_41777_());
-                thrown.shoot(player, 2.0f);
+                // Longer charges throw faster: 10 ticks gives 1.0, 20 gives 1.75, 30 or more 2.5.
+                thrown.shoot(player, getThrowVelocity(chargeTime));
                 pLevel.m_7967_(thrown);
 
                 pLevel.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12520_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.8F);
